The bottom bar's selection can only change when the user taps a cell. An owner cannot select a tool from code, for example when an editor opens on a given tool. It cannot read which tool is selected or whether unblur is on, and it cannot put that state back after the bar is recreated. clearSelection also repaints a remembered view holder directly, and that holder may by then show a different cell. The bar should offer selectType, getSelectedType, isUnblurActive and restoreSelection. Programmatic selection should follow the same rules as a tap, and every tint should come from the adapter's state.

Today the adapter's whole selection model lives inside the click listener that bindHolder installs on each cell. That listener checks whether the tapped cell is already selected and lets INVERT and UNBLUR through anyway. It toggles unblurActive on UNBLUR and clears it on EFFECT, rebinding the EFFECT or UNBLUR cell by its recorded position. It then stores selectedItem, selectedHolder and selectedPosition, rebinds the old and new cells, and finally calls the listener. None of this is reachable from outside. An owner that wants to open an editor with a particular tool already chosen, or that wants to keep the highlight and the unblur toggle across an activity recreation, has no way in. The only public entry points are clearSelection, setRedPointType and setListener.

The second problem is clearSelection itself. It does not rebind anything. It takes selectedHolder, the holder that was current when the click happened, and directly sets its icon filter and label color to the normal color. With more than six items each cell is a sixth of the screen wide, so the bar scrolls and holders get recycled. Suppose there are eight items in the NormalItemProvider order, with EFFECT at 0, UNBLUR at 1 and INVERT at 2. Unblur is on and the user taps cell 7, which is neither EFFECT nor UNBLUR, so unblurActive stays true. The user then scrolls back, and the holder that showed cell 7 is recycled to show cell 1. Now clearSelection paints cell 1 in the normal color even though unblurActive is still true and bindHolder would tint it. The tint on screen disagrees with the state until something happens to rebind that cell.

A third, smaller weakness is that both listeners capture the bind-time position. The items list is handed in from outside and probably stays shared with the owner. If the owner ever notifies an insertion or a move, shifted cells are not rebound, and their listeners compare and rebind the wrong index. Asking the holder for getAdapterPosition at event time, and ignoring NO_POSITION, removes that class of error. It also matters for programmatic selection, because the click path and the code path must agree on which index a cell has.

My approach is to make the tint a pure function of state and route every change through rebinding. The two long if/else ladders in bindHolder, one for unblurActive and one for its negation, collapse into isHighlighted(position) and applyTint(holder, highlighted). I check the ladders case by case. With unblur on, EFFECT and INVERT are normal, UNBLUR or the selected cell is tinted, and anything else is normal. With unblur off, UNBLUR and INVERT are normal, the selected cell is tinted, and anything else is normal. INVERT is normal in both branches, so isHighlighted returns false for it first. It then splits on unblurActive exactly as the ladders do. The touch listener uses applyTint for its pressed and released colors too. ACTION_UP and ACTION_CANCEL did the same thing, so they share one branch.

The click body moves into a private select(position, notifyListener) unchanged in its rules. It still has the early exit for a re-tap that is not INVERT or UNBLUR, the UNBLUR toggle with the EFFECT rebind when turning on, and the EFFECT path that turns unblur off and rebinds UNBLUR. It still rebinds the last and new positions and calls the listener last. The click listener becomes a call to select with the holder's current adapter position and notifyListener set to true, so taps behave as before. selectType(type, notifyListener) finds the first item of that type and calls the same method. A programmatic UNBLUR therefore toggles exactly like a tap, and the owner decides whether its OnItemClickListener hears about it.

I considered letting selectType set unblurActive directly instead of toggling. That would give code two different meanings for "select UNBLUR" depending on the caller. Restoring saved state is a different need: it must set the flag to a known value and must not fire the listener or toggle anything. So restoreSelection(type, unblurActive) writes selectedPosition, selectedItem and the flag directly and calls notifyDataSetChanged. Any cell may change tint there, so a full rebind is the honest choice. A null type, or a type no item has, leaves selectedPosition at -1. getSelectedType reads the type at selectedPosition and returns null when nothing is selected or the index falls outside the list. isUnblurActive returns the flag. Between them they give the owner exactly what restoreSelection takes back.

clearSelection is rewritten to drop the holder entirely. It remembers the old selectedPosition, sets it to -1, and rebinds that position. The existing rule about selectedItem stays: it is cleared unless the selection was UNBLUR. With the holder gone, the only observable effect is the tint, and I check that the rebind reproduces what the direct repaint did. For a non-UNBLUR selection, a rebind at selectedPosition -1 yields normal in both unblur branches, unless the cell is UNBLUR, which it is not. For an UNBLUR selection with unblur on, the rebind keeps UNBLUR tinted, just as the old code left the tint alone. For an UNBLUR selection with unblur off, the cell was already normal and stays normal. A second clearSelection with nothing selected does no rebind, matching the old no-op apart from the reset to -1.

Since selectedHolder was private and is now unused, it goes. The short comment that sat above it really describes selectedPosition and stays where it is. selectedItem is still written and read in clearSelection, so it stays. The class header comment changes to mention that the selection can now be driven from code and read back. The comment on the tint block in bindHolder merges with the paragraph about unblur being off, since both now describe one call.

For an example under the present lines, take the NormalItemProvider order and an owner that wants the editor to open with UNBLUR active. It cannot. It would have to fake a tap on the view, and that depends on the cell having been laid out. Under the new lines, selectType(UNBLUR, false) finds position 1. Because selectedPosition is -1 it passes the early check, and unblurActive was false, so it becomes true and effectPosition 0 is rebound. selectedPosition becomes 1, positions -1 and 1 are rebound, and no listener fires. Cell 1 draws in pressed_tint while cells 0 and 2 stay in normal_text_color. Calling selectType(UNBLUR, false) again flips the flag off, as a second tap would.

For restoring, an owner first reads getSelectedType as EFFECT and isUnblurActive as false. After recreation it calls restoreSelection(EFFECT, false), which gives selectedPosition 0 and a tinted cell 0 with no listener call. Reading getSelectedType before any selection gives null.

One edge case is that select still uses effectPosition and unblurPosition. Those are only recorded when the cells bind, so a selectType before the first layout falls back to the defaults 0 and 1. These match the NormalItemProvider order, and the rebind requests are harmless even if no cell is bound yet. Another is the lastSelectedPosition of -1 passed to notifyItemChanged. The click path did that before, and I keep the call as it was so taps behave identically.

Tests should pin several things. The tint from isHighlighted must match the old ladders for every type with unblur on and off. selectType must toggle UNBLUR on repeated calls and must call the listener only when asked. restoreSelection must neither toggle nor notify, and an unknown type must leave nothing selected. clearSelection must leave the UNBLUR cell tinted while unblur is on and must keep selectedItem for an UNBLUR selection. After scrolling a long bar, clearSelection must not repaint a recycled holder that now shows another cell.

@@ -2,9 +2,11 @@
  * Shows BottomItem entries as equal-width cells in a RecyclerView bar and tracks one selected
  * position plus an unblur on/off flag. bindHolder fills each cell's text, icon and red point,
  * records where the EFFECT and UNBLUR items sit, and tints the cell from selectedPosition and
- * unblurActive. A click updates that state, rebinds the affected cells through notifyItemChanged
- * and then reports the item to the OnItemClickListener. clearSelection and setRedPointType let the
- * owner reset the highlight or mark one item type with a red dot.
+ * unblurActive. A click or a call to selectType updates that state, rebinds the affected cells
+ * through notifyItemChanged and then may report the item to the OnItemClickListener. The owner can
+ * read the state back with getSelectedType and isUnblurActive and put it back with
+ * restoreSelection. clearSelection and setRedPointType let the owner reset the highlight or mark
+ * one item type with a red dot.
  */
 package blur.background.squareblur.blurphoto.view.bottom;
 
@@ -34,7 +36,6 @@
     /**
      * selectedPosition is -1 while no cell is selected.
      */
-    private ItemViewHolder selectedHolder;
     private int selectedPosition = -1;
     /**
      * bindHolder overwrites these whenever the EFFECT or UNBLUR item is bound. The defaults 0 and
@@ -134,28 +135,25 @@
         holder.label.setText(item.getFirst());
         // Gives a pressed tint while the finger is down and restores the normal color on release
         // or cancel. The cell is then rebound so bindHolder reapplies the tint that its selection
-        // state calls for. The selected cell is skipped so its highlight is kept. Returning false
-        // never consumes the event.
+        // state calls for. The selected cell is skipped so its highlight is kept. The position is
+        // read from the holder at event time so it stays right if cells have moved. Returning
+        // false never consumes the event.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (selectedPosition == position) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || selectedPosition == current) {
                     return false;
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.label.setTextColor(context.getResources().getColor(R.color.pressed_tint));
-                    holder.icon.setColorFilter(context.getResources().getColor(R.color.pressed_tint));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    holder.label.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-                    holder.icon.setColorFilter(context.getResources().getColor(R.color.normal_text_color));
+                    applyTint(holder, true);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    applyTint(holder, false);
                     // The payload 0 is never read, since only the two-argument bind is overridden
                     // and the default three-argument bind falls through to it.
-                    notifyItemChanged(position, 0);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    holder.label.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-                    holder.icon.setColorFilter(context.getResources().getColor(R.color.normal_text_color));
-                    notifyItemChanged(position, 0);
+                    notifyItemChanged(current, 0);
                 }
                 return false;
             }
@@ -163,78 +161,22 @@
 
         // Example with the NormalItemProvider order: after clicking UNBLUR, selectedPosition is 1
         // and unblurActive is true. Cell 1 is tinted, while EFFECT at 0 and INVERT at 2 stay
-        // normal.
-        if (unblurActive) {
-            if (items.get(position).getType() == BottomItem.ItemType.EFFECT) {
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.normal_text_color));
-                holder.label.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-            } else if (items.get(position).getType() == BottomItem.ItemType.INVERT) {
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.normal_text_color));
-                holder.label.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-            } else if (selectedPosition == position || items.get(position).getType() == BottomItem.ItemType.UNBLUR) {
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.pressed_tint));
-                holder.label.setTextColor(context.getResources().getColor(R.color.pressed_tint));
-            } else {
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.normal_text_color));
-                holder.label.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-            }
-        }
-
-        // With unblur off, UNBLUR and INVERT are never tinted, even when selected. Clicking INVERT
-        // therefore never leaves it highlighted.
-        if (!unblurActive) {
-            if (items.get(position).getType() == BottomItem.ItemType.UNBLUR) {
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.normal_text_color));
-                holder.label.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-            } else if (items.get(position).getType() == BottomItem.ItemType.INVERT) {
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.normal_text_color));
-                holder.label.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-            } else if (selectedPosition == position) {
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.pressed_tint));
-                holder.label.setTextColor(context.getResources().getColor(R.color.pressed_tint));
-            } else {
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.normal_text_color));
-                holder.label.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-            }
-        }
+        // normal. With unblur off, UNBLUR and INVERT are never tinted, even when selected, so
+        // clicking INVERT never leaves it highlighted.
+        applyTint(holder, isHighlighted(position));
 
         holder.icon.setImageResource(item.getSecond());
 
-        // Clicking the already selected cell does nothing, except for INVERT and UNBLUR, which
-        // react every time. Each UNBLUR click flips unblurActive. Turning it on rebinds the EFFECT
-        // cell so its tint is cleared, and clicking EFFECT turns unblur off and rebinds the UNBLUR
-        // cell.
+        // A click selects the cell through the same rules as selectType and always reports it to
+        // the listener. The position is read from the holder at click time.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition != position ||
-                        items.get(position).getType() == BottomItem.ItemType.INVERT ||
-                        items.get(position).getType() == BottomItem.ItemType.UNBLUR) {
-                    if (items.get(position).getType() == BottomItem.ItemType.UNBLUR) {
-                        if (unblurActive) {
-                            unblurActive = false;
-                        } else {
-                            unblurActive = true;
-                            notifyItemChanged(effectPosition, 0);
-                        }
-                    } else if (items.get(position).getType() == BottomItem.ItemType.EFFECT) {
-                        unblurActive = false;
-                        notifyItemChanged(unblurPosition, 0);
-                    }
-
-                    // The previous and the new cell are both rebound, so the old highlight is
-                    // removed and the new one drawn. The listener is called only after this state
-                    // has been updated.
-                    selectedItem = item;
-                    selectedHolder = holder;
-                    int lastSelectedPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(lastSelectedPosition, 0);
-                    notifyItemChanged(position, 0);
-                    if (listener != null) {
-                        listener.onItemClick(items.get(position));
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                select(current, true);
             }
         });
     }
@@ -246,22 +188,66 @@
     }
 
     /**
-     * Resets the tint directly on the stored holder instead of rebinding. When the selection is
-     * UNBLUR, its holder, item and tint are kept, but selectedPosition still returns to -1 in
-     * every case.
+     * Removes the highlight by rebinding the selected cell, so its tint is recomputed from the
+     * state on whatever holder currently shows that position. When the selection is UNBLUR, its
+     * item is kept and, while unblur is on, its tint too, but selectedPosition still returns to -1
+     * in every case.
      */
     public void clearSelection() {
-        if (selectedItem != null && selectedHolder != null) {
-            if (selectedItem.getType() != BottomItem.ItemType.UNBLUR) {
-                selectedHolder.icon
-                        .setColorFilter(context.getResources().getColor(R.color.normal_text_color));
-                selectedHolder.label
-                        .setTextColor(context.getResources().getColor(R.color.normal_text_color));
-                selectedItem = null;
-                selectedHolder = null;
-            }
+        int lastSelectedPosition = selectedPosition;
+        if (selectedItem != null && selectedItem.getType() != BottomItem.ItemType.UNBLUR) {
+            selectedItem = null;
         }
         selectedPosition = -1;
+        if (lastSelectedPosition != -1) {
+            notifyItemChanged(lastSelectedPosition, 0);
+        }
+    }
+
+    /**
+     * Selects the first item of the given type as if its cell had been clicked, so the same rules
+     * apply: a repeated selection does nothing except for INVERT and UNBLUR, and each UNBLUR
+     * selection flips the unblur flag. Does nothing when no item has that type.
+     *
+     * @param type           the type to select
+     * @param notifyListener whether the OnItemClickListener is told about the selection
+     */
+    public void selectType(BottomItem.ItemType type, boolean notifyListener) {
+        int position = findPosition(type);
+        if (position == -1) {
+            return;
+        }
+        select(position, notifyListener);
+    }
+
+    /**
+     * @return the type of the selected item, or null while no cell is selected
+     */
+    public BottomItem.ItemType getSelectedType() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getType();
+    }
+
+    /**
+     * @return whether unblur is currently switched on
+     */
+    public boolean isUnblurActive() {
+        return unblurActive;
+    }
+
+    /**
+     * Puts back a state read earlier from getSelectedType and isUnblurActive, for example after the
+     * bar has been recreated. Unlike selectType this neither toggles unblur nor calls the listener.
+     * A null type, or one that no item has, leaves no cell selected.
+     */
+    public void restoreSelection(BottomItem.ItemType type, boolean unblurActive) {
+        int position = findPosition(type);
+        this.selectedPosition = position;
+        this.selectedItem = position == -1 ? null : items.get(position);
+        this.unblurActive = unblurActive;
+        notifyDataSetChanged();
     }
 
     public void setListener(BottomBarAdapter.OnItemClickListener listener) {
@@ -281,6 +267,88 @@
             this.redPointType = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies a selection for both clicks and selectType. Selecting the already selected cell does
+     * nothing, except for INVERT and UNBLUR, which react every time. Each UNBLUR selection flips
+     * unblurActive. Turning it on rebinds the EFFECT cell so its tint is cleared, and selecting
+     * EFFECT turns unblur off and rebinds the UNBLUR cell.
+     */
+    private void select(int position, boolean notifyListener) {
+        BottomItem item = items.get(position);
+        BottomItem.ItemType type = item.getType();
+        if (selectedPosition == position
+                && type != BottomItem.ItemType.INVERT
+                && type != BottomItem.ItemType.UNBLUR) {
+            return;
+        }
+        if (type == BottomItem.ItemType.UNBLUR) {
+            if (unblurActive) {
+                unblurActive = false;
+            } else {
+                unblurActive = true;
+                notifyItemChanged(effectPosition, 0);
+            }
+        } else if (type == BottomItem.ItemType.EFFECT) {
+            unblurActive = false;
+            notifyItemChanged(unblurPosition, 0);
+        }
+
+        // The previous and the new cell are both rebound, so the old highlight is removed and the
+        // new one drawn. The listener is called only after this state has been updated.
+        selectedItem = item;
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastSelectedPosition, 0);
+        notifyItemChanged(position, 0);
+        if (notifyListener && listener != null) {
+            listener.onItemClick(item);
+        }
+    }
+
+    /**
+     * @return the position of the first item of the given type, or -1 if there is none
+     */
+    private int findPosition(BottomItem.ItemType type) {
+        if (items == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides from selectedPosition and unblurActive whether a cell is drawn in the pressed tint.
+     * INVERT never is. With unblur on, UNBLUR always is, EFFECT never is and any other cell is when
+     * selected. With unblur off, UNBLUR never is and any other cell is when selected.
+     */
+    private boolean isHighlighted(int position) {
+        BottomItem.ItemType type = items.get(position).getType();
+        if (type == BottomItem.ItemType.INVERT) {
+            return false;
+        }
+        if (unblurActive) {
+            if (type == BottomItem.ItemType.EFFECT) {
+                return false;
+            }
+            return type == BottomItem.ItemType.UNBLUR || selectedPosition == position;
+        }
+        if (type == BottomItem.ItemType.UNBLUR) {
+            return false;
+        }
+        return selectedPosition == position;
+    }
+
+    private void applyTint(ItemViewHolder holder, boolean highlighted) {
+        int color = context.getResources()
+                .getColor(highlighted ? R.color.pressed_tint : R.color.normal_text_color);
+        holder.icon.setColorFilter(color);
+        holder.label.setTextColor(color);
     }
 
     public interface OnItemClickListener {
